The bitmap pool always takes a fifth of the heap's maximum memory, and nothing lets an app choose otherwise. Screens that show many large images would benefit from a bigger share. Memory-tight apps may want a smaller one. Today the only way to change the share is to edit the class.

I'd like a way to set the heap share before the pool is built. Nonsensical values should be refused and the current setting kept. Callers should also be able to read the configured share back. A change should never resize or empty a pool that is already in use.

The private constructor sizes the pool as Runtime.getRuntime().maxMemory() multiplied by cacheMemoryFraction. That constant is a private static final 0.2f. The product is cast to an int and handed to BitmapLruCache, which weighs entries by getByteCount, so the limit is a byte budget. Nothing outside the class can influence that product. An app that wants more or less room for decoded images has no knob. The fraction also shapes everything downstream: getFreeSizeMB feeds the decode budget in the load helpers and in the callers that decode through BitmapUtil.

The lifecycle already gives a natural place for a setting to take effect. getInstance is the only thing that builds the pool. clear evicts everything and nulls both lruCache and instance, so the next getInstance builds a fresh one. A configured fraction therefore only needs to be read at construction. I will keep cacheMemoryFraction as the default and add a mutable static memoryFraction that starts at that value. The constructor will read the mutable field instead of the constant.

One alternative is to resize the live pool when the fraction changes. I am not taking it. android.util.LruCache only gained resize in a later API level, and I do not want this class to depend on that. Shrinking a live pool would also evict bitmaps that callers may still be drawing. Another alternative is to rebuild the pool inside the setter by evicting everything. That would silently throw away every cached image, which is a worse surprise than a delay. So the setter only records the value. If a pool already exists, it logs that the change applies after clear. The existing pool keeps its size until clear drops it and getInstance builds a new one.

Validation matters because a bad fraction breaks the pool in ways that are hard to see later. Zero or a negative value gives a byte limit of zero or less, which the LruCache constructor rejects by throwing. A value near 1 lets cached bitmaps claim the whole heap. I am adding a maxMemoryFraction of 0.5f and accepting values above 0 and up to that bound. I write the check as the negation of (fraction > 0f && fraction <= maxMemoryFraction) so that NaN is rejected too, since every comparison with NaN is false. The file's own failure style, as in addBitmapToMemory with a null bitmap, is to log with Log.d and return rather than throw. I follow that. The setter returns false and keeps the current value, and returns true when it accepts the value.

For reading back, a getter returns the configured fraction. Its comment says this is what the next pool will use, while an existing pool's real size is still what getMaxSizeMB reports. Both new methods are synchronized static. They lock the class just as getInstance does, and the constructor only runs inside getInstance. The read of memoryFraction during construction is therefore ordered with any concurrent setter call.

Here is an example with a 256 MB maximum heap. Today the budget is 256 MB times 0.2, about 51.2 MB, and getMaxSizeMB reports roughly 51.2. With the new code and no setter call, memoryFraction is still 0.2f and the result is identical. If setMemoryFraction(0.3f) runs before the first getInstance, the pool is built with about 76.8 MB, getMaxSizeMB reports that, and getFreeSizeMB starts from it. The decode budgets the helpers pass to BitmapUtil grow accordingly.

A second example covers rejected and late calls. setMemoryFraction(0.6f) exceeds 0.5f, so it logs "setMemoryFraction failed! fraction out of range-->fraction:0.6" and returns false. The pool is then still built at 0.2. Calling setMemoryFraction(0.3f) after getInstance returns true and stores 0.3, but the live pool stays at 51.2 MB. After clear and the next getInstance, the new pool is 76.8 MB.

Callers keep working unchanged. PaintView and StrokeBitmapItem call getInstance and then the static helpers. BitmapCacheManager reads getMaxSizeMB and getSizeMB. SccAndroidAntView calls clear. None of them call the new setter, so they all see the same 0.2 sizing as before. No public name changes, and cacheMemoryFraction stays as the default's source. TAG, evictThreshold and every existing method body other than the constructor's one expression remain as they are.

Several comments become inaccurate and need rewording. The file header says the limit is a fifth of the heap. It should say a fifth unless another share was set before the pool was built. The constructor comment's 51.2 MB example now holds only for the default fraction. The getInstance comment should mention that the pool is sized from the fraction in effect at that moment. The clear comment says the next getInstance starts over with the current heap limit, and it should also name the current fraction.

I considered setting the fraction through a parameter on getInstance. That would either change a signature that several callers use or add an overload. The overload would behave oddly when an instance already exists, because the argument would be ignored without any sign. A separate setter with an explicit "applies at next build" rule is clearer. It also matches how clear already rebuilds the pool.

A test should pin down several behaviours. The default sizing should still equal maxMemory times 0.2 truncated to an int. A valid fraction set before the first getInstance should size the pool from it. 0f, a negative value, NaN, and any value above 0.5f should all return false and leave getMemoryFraction unchanged. Exactly 0.5f should be accepted, since the bound is inclusive. A fraction set after getInstance should leave lruCache.maxSize unchanged until clear and the next getInstance. Between tests, clear has to run so each case builds its own pool. The stored fraction also has to be reset to the default, because static state survives across tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU pool keyed by string and weighed in bytes, with a
- * limit of a fifth of the heap's maximum memory. getInstance has to run before any of the static
+ * limit of a share of the heap's maximum memory: a fifth unless setMemoryFraction chose another
+ * share before the pool was built. getInstance has to run before any of the static
  * add, get, remove or size methods, because the private constructor is what creates the static
  * lruCache those methods read. clear evicts every entry and drops both the pool and the instance,
  * so the next getInstance builds a fresh pool. The private load helpers decode through BitmapUtil,
@@ -22,6 +23,16 @@
     private static final int defaultCapacity = 50; // 默认的内存缓存容量
     private static final float cacheMemoryFraction = 0.2f;   // 用于存储图片的最大内存使用比例
     /**
+     * Upper bound accepted by setMemoryFraction; the rest of the heap has to stay available for
+     * everything that is not a cached bitmap.
+     */
+    private static final float maxMemoryFraction = 0.5f; // 允许设置的最大内存使用比例
+    /**
+     * Share of the heap used the next time the pool is built. It starts at cacheMemoryFraction and
+     * is only read by the constructor, so changing it does not resize a pool that already exists.
+     */
+    private static float memoryFraction = cacheMemoryFraction; // 当前配置的内存使用比例
+    /**
      * Used by checkNeedRemoveBitmap: a key is removed only once the pool is more than 80% full by
      * bytes.
      */
@@ -35,15 +46,16 @@
     private static BitmapCache instance = null;
 
     private BitmapCache() {
-        // This is a byte budget, because BitmapLruCache weighs each entry by getByteCount; a 256
-        // MB max heap gives about 51.2 MB, truncated to an int.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() * cacheMemoryFraction); // 内存缓存池的扩扩容限制
+        // This is a byte budget, because BitmapLruCache weighs each entry by getByteCount; with the
+        // default fraction a 256 MB max heap gives about 51.2 MB, truncated to an int.
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() * memoryFraction); // 内存缓存池的扩扩容限制
         lruCache = new BitmapLruCache(this, maxMemory);
     }
 
     /**
      * Creating the instance is the only thing that (re)builds the pool, so callers of the static
-     * methods depend on this having run first.
+     * methods depend on this having run first. The pool is sized from the memory fraction in
+     * effect at that moment.
      */
     public synchronized static BitmapCache getInstance() {
         synchronized (BitmapCache.class) {
@@ -55,8 +67,31 @@
     }
 
     /**
+     * 设置内存缓存占用堆内存的比例，在下一次创建缓存池时生效
+     * <p>
+     * The fraction has to be above 0 and at most maxMemoryFraction; any other value, NaN
+     * included, is logged and ignored so the current setting stays. An existing pool keeps its
+     * size, so a change made after getInstance only applies once clear has dropped the pool and
+     * getInstance builds a new one.
+     *
+     * @param fraction share of Runtime.maxMemory() the pool may use
+     * @return true when the value was accepted
+     */
+    public synchronized static boolean setMemoryFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= maxMemoryFraction)) {
+            Log.d(TAG, "setMemoryFraction failed! fraction out of range-->fraction:" + fraction);
+            return false;
+        }
+        memoryFraction = fraction;
+        if (lruCache != null) {
+            Log.d(TAG, "setMemoryFraction-->pool already built, applies after clear, fraction:" + fraction);
+        }
+        return true;
+    }
+
+    /**
      * Returns early when nothing was created; otherwise empties the pool and nulls both references
-     * so the next getInstance starts over with the current heap limit.
+     * so the next getInstance starts over with the current heap limit and memory fraction.
      */
     public static final void clear() {
         if (instance == null) {
@@ -108,6 +143,14 @@
 
     public static float getUsageRatio() {
         return (float) lruCache.size() / (float) lruCache.maxSize();
+    }
+
+    /**
+     * Returns the configured share of the heap, which is what the next pool will be built with;
+     * an existing pool keeps the size it was built with, as getMaxSizeMB reports.
+     */
+    public synchronized static float getMemoryFraction() {
+        return memoryFraction;
     }
 
     public static float getMaxSizeMB() {
